The work-order activity detail screen only puts its values on display. It offers no action of its own for taking one away, so anyone who needs the activity number, a funding figure or the guidance text elsewhere has to retype it. That is slow and error-prone, above all for codes and long descriptions.

Holding any filled value should open a small menu with the system's Copy entry, which puts that whole value on the clipboard without surrounding whitespace. Blank values offer no menu. The displayed text stays as it is, and closing the screen with the button also closes an open menu.

The screen fills ten text views in setData, and each of them gets a bare setText with whatever the matching getter of activityBean returns. That is all this class does with the values. Once the text is on the screen, nothing here lets a person carry it to another field or another app.

That matters because of what the rows hold. The activity code is the kind of string someone types into a search box or a claim form, where a single wrong character gives no match. The solution description and guidance come from getExplans and getGuide, and they are probably sentences or paragraphs, which nobody wants to retype on a phone.

The shortest answer would be to make every text view selectable with setTextIsSelectable. I decide against it. Selection starts at a word, so a code with a hyphen or a space in it may be only partly picked up, and the person has to drag handles to get the rest. It also changes how the views take focus and touch. Here the useful unit is the whole value of a row, so I want a gesture that always yields the whole value.

Copying straight away on a long press is the next option. Its weakness is feedback: recent Android versions confirm a clipboard write themselves, while older ones stay silent, so I would need a message, and a message needs a translated string that has to live outside this class. An accidental hold would also overwrite whatever the person had on the clipboard. A popup menu with one entry solves both. The platform already supplies a translated title as android.R.string.copy, and the write only happens after a deliberate choice.

All ten rows should behave alike, so I route them through one helper, bindValue, which sets the text and then decides whether the row gets the gesture. The alternative is to leave the setText calls and register the views in a second pass, but then the text to copy would have to be read back from the view or listed twice. Binding both at once keeps the displayed value and the copied value tied to the same getter call.

The helper takes a CharSequence and passes it directly to setText, so what appears on the screen is the same as today. Only the copied text differs slightly, because it is trimmed. Take an activity code of "WA-2041 " with a trailing space. At present the row shows that string and holding it triggers nothing from this class. With the new lines the row still shows the string with its space, holding it opens the menu, and choosing the entry puts "WA-2041" on the clipboard. A stray space is invisible in the row but can spoil an exact search, so trimming the copy and leaving the display alone seems right.

Blank values need care. If getGuide returns null, the present code calls setText with null and the row is empty. The new helper makes the same setText call, then sees the null and returns before registering a listener. A value of three spaces goes the same way, because TextUtils.getTrimmedLength gives 0 for it. Both cases leave the row without a menu, which is better than offering to copy nothing. Inner whitespace, such as line breaks inside a description, is kept, since trim only touches the two ends.

When activityBean is null, setData returns before any row is bound. The rows then carry no listener from this class, so whatever placeholder the layout shows cannot be copied as if it were activity data. The existing guard gives me that for free, and I leave it as it is.

I keep a reference to the open menu in a field, copyMenu. It has two uses. First, showCopyMenu dismisses an earlier menu before it opens another, so two rows held with two fingers do not leave two popups. Second, the close path can dismiss it. The popup is tied to a view on this screen, and finishing the screen while it is up risks a leaked window. So the static body of the button click dismisses the menu first and then calls finish. With no menu open, dismissCopyMenu does nothing and the click behaves as it does now.

The dismiss listener clears the field only if it still points at the menu being dismissed. Without that comparison, a late callback from an old menu could wipe the reference to a newer one. dismissCopyMenu reads the field into a local before calling dismiss, so it does not matter whether the listener runs during that call or afterwards.

The name and parameters of _lambda$onComplete$0_aroundBody0 have to stay put. WorkOrderActivityDetailCompleteLambda0Body calls it with the view, the tapped view and the join point, in that order, and I only add a statement inside the body. The long press does not go through SingleClickAspect. From its name and its use on the button, that aspect is probably there to absorb rapid repeated taps, and a hold followed by a menu choice does not suffer from those.

The clipboard API asks for a label alongside the text. It describes the clip and is not part of what gets pasted, so a fixed CLIP_LABEL is enough. I prefer that to using the activity name, which may be missing. The context for both the popup and the clipboard service comes from the held text view, so I need no assumption about what the base class offers.

One thing still has to be checked against the layout. A text view with a long-click listener starts to handle touches itself, so if a surrounding row has its own click listener, taps on the value would no longer reach it. Scrolling should be unaffected, because a scrolling parent can still intercept the drag. I expect this to be a plain list of labels and values, in which case there is nothing to adjust.

A test should pin down the clipboard content and the conditions for the menu. With a bean whose code is "WA-2041 ", holding tvNumber and choosing the entry should leave "WA-2041" as the primary clip, while the view still shows the original string. With a null guide and with one made only of spaces, performLongClick on tvGuidance should open no menu and leave the clipboard alone. With a null bean no row should react. Finally, running the click body with a menu open should leave copyMenu null and the screen finishing, and running it without a menu should simply finish.

@@ -3,12 +3,18 @@
  * right-hand button is tapped. onComplete takes the serialized bean from the intent, copies its
  * fields into the bound text views with setData, and then wires the button. The button click goes
  * to SingleClickAspect with join point data built once in the static initializer. The static body
- * method finishes the screen.
+ * method dismisses an open copy menu and finishes the screen. Holding a filled value opens a
+ * menu that copies it to the clipboard.
  */
 package com.zaldevik.wit.iov.insider.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +33,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class WorkOrderActivityDetailView extends BaseIovView<WorkOrderActivityDetailPresenter> {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "work_order_activity";
 
     private static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -55,6 +64,9 @@
 
     private WorkOrderActivityBean activityBean;
 
+    // The copy menu that is open now, or null when there is none.
+    private PopupMenu copyMenu;
+
     static {
         ajc$preClinit();
     }
@@ -80,9 +92,11 @@
     }
 
     /**
-     * Body of the button click: it closes the screen.
+     * Body of the button click: it dismisses an open copy menu and closes the screen.
      */
     public static final void _lambda$onComplete$0_aroundBody0(WorkOrderActivityDetailView view, View clickedView, JoinPoint joinPoint) {
+        // The menu is anchored to a view of this screen, so it has to go first.
+        view.dismissCopyMenu();
         view.finish();
     }
 
@@ -91,18 +105,18 @@
         if (activityBean == null) {
             return;
         }
-        tvNumber.setText(activityBean.getActivityCode());
-        tvName.setText(activityBean.getActivityName());
-        tvType.setText(activityBean.getActivityType());
-        tvClaimType.setText(activityBean.getClaimType());
-        tvStartTime.setText(activityBean.getStartDate());
-        tvEndTime.setText(activityBean.getEndDate());
+        bindValue(tvNumber, activityBean.getActivityCode());
+        bindValue(tvName, activityBean.getActivityName());
+        bindValue(tvType, activityBean.getActivityType());
+        bindValue(tvClaimType, activityBean.getClaimType());
+        bindValue(tvStartTime, activityBean.getStartDate());
+        bindValue(tvEndTime, activityBean.getEndDate());
         // Each getter's value is shown as returned, with no formatting; the fixed and total
         // funding rows show getIsFee and getLabourFee.
-        tvFixedFunding.setText(activityBean.getIsFee());
-        tvTotalFunding.setText(activityBean.getLabourFee());
-        tvSolutionDesc.setText(activityBean.getExplans());
-        tvGuidance.setText(activityBean.getGuide());
+        bindValue(tvFixedFunding, activityBean.getIsFee());
+        bindValue(tvTotalFunding, activityBean.getLabourFee());
+        bindValue(tvSolutionDesc, activityBean.getExplans());
+        bindValue(tvGuidance, activityBean.getGuide());
     }
 
     @Override
@@ -128,6 +142,54 @@
         return WorkOrderActivityDetailPresenter.class;
     }
 
+    /**
+     * Shows a value as returned and, unless it is blank, lets the user hold it to copy it.
+     */
+    private void bindValue(TextView field, CharSequence value) {
+        field.setText(value);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        // Only the copy is trimmed; the field keeps the value untouched.
+        String copyText = value.toString().trim();
+        field.setOnLongClickListener(v -> {
+            showCopyMenu(field, copyText);
+            return true;
+        });
+    }
+
+    private void showCopyMenu(TextView field, String copyText) {
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(field.getContext(), field);
+        // The platform's own title is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(field.getContext(), copyText);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            // A late callback of an older menu must not clear a newer one.
+            if (copyMenu == dismissed) {
+                copyMenu = null;
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        PopupMenu openMenu = copyMenu;
+        copyMenu = null;
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
+    }
+
+    private static void copyToClipboard(Context context, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
